The launch runner prints the splash screen and the first screen started after it, and then stops. If that screen starts another one by itself soon after it opens, as a check that forwards elsewhere would, the run never shows the screen the user actually ends up on. If the splash, or a later screen, goes to something outside the app, such as an implicit view intent, the runner fails with an exception instead of saying so. The runner should follow a short chain of screens that start each other, printing each one. It should also stop cleanly, with a readable message, when the app leaves itself or keeps forwarding.

Today `launch()` resolves the MAIN/LAUNCHER activity and starts it through `start`. It then loops, sleeping and idling the main looper, until `shadowOf(splash).getNextStartedActivity()` yields an intent. Once it has one, it makes a single call, `System.out.println(texts(start(next)))`. Whatever that second screen does after its first 100 ms of looper time is never looked at. Any activity it starts in the meantime is left sitting in the shadow's queue.

This matters because the screen that follows a splash is often a dispatcher rather than the destination. It may be a check that sends the user on to a login or a main screen, and it is often nearly empty itself. In that case the printout ends with the forwarding screen's name and few or no texts, and the screen a user would really see is missing. Nothing in the method guards against this. The one-shot print is simply where the method ends.

A second gap sits in `start`. It does `Class.forName(intent.getComponent().getClassName())`. An implicit intent has no component, for example one built with ACTION_VIEW and a URI for a browser, so `getComponent()` is null and the runner dies with a NullPointerException. A component whose class is not in the test classpath, or is not an Activity, ends in a ClassNotFoundException or a ClassCastException from `asSubclass`. For a tool whose job is to show where launching the app leads, "it leaves the app" is a legitimate answer and should be printed, not thrown.

So the chain of screens should be followed. After each screen is started and printed, I check whether it started another one. If it did, I start and print that one too. I keep doing this until a screen stays put, the intent leaves the app, or a fixed number of screens has gone by. The cap, a constant of 5, matters because two screens that forward to each other would otherwise loop forever. When the cap is hit, the message names where the last screen was going, so the user sees that forwarding went on.

To notice a started activity I need a small helper. It checks `getNextStartedActivity()` on the screen and, if nothing is there yet, idles the main looper 100 ms at a time, up to ten times, checking after each step. The splash loop already shows the pattern: idle, then ask the shadow. A screen that forwards at once is caught on the first check. One that posts a short delay is still caught within a second of looper time. One that never forwards costs a second of virtual time and no real waiting, because no `Thread.sleep` is involved. I do not reuse the splash loop's 400 iterations with real sleeps. That loop exists to let Volley's threads fail in real time. A forwarding screen is driven by the looper alone, so it needs no real waiting.

Before starting any intent, including the one the splash produced, I check that it names a component. I also check that the component's class loads and is assignable to Activity. If it is not, the runner prints "The app went on outside itself: " followed by a description and returns. The description is the component's short class name when there is one, and otherwise `Intent.toString()`. That string shows the action and data of an implicit intent, which is exactly what tells the user where the app went. `start` itself stays as it is, since it is only ever reached with an intent that has passed this check.

Here are two examples. Suppose the splash starts a screen A that immediately starts B. Today the output ends with "Screen A: " and whatever A shows, and B is never started. With the change, the output gets "Screen A: …" and then "Screen B: …", after which the helper idles up to a second, finds nothing more, and the run ends. Now suppose the splash fires an implicit ACTION_VIEW intent. Today `start(next)` throws a NullPointerException. With the change, the run prints "The app went on outside itself: Intent { act=android.intent.action.VIEW … }." and returns normally.

The limit reads exactly like this. The loop counter `screens` starts at 0 and counts screens already started. When it equals `MAX_SCREENS` while an intent is still pending, the runner prints "Stopped after 5 screens; the last one went on to …" and returns. So at most five screens after the splash are started and printed, and the message appears only if the fifth tried to go on. The existing "The splash screen did not go on." message and its early return stay unchanged. The splash's own texts are still printed each time they change, as before.

One caveat I want to state rather than hide. In Robolectric, `getNextStartedActivity()` on an activity's shadow probably reads a queue shared by the whole instrumentation, not one kept per activity. Asking the latest screen is still the right question, since earlier screens have already had their intents taken from the queue. The runner does not try to tell which screen started an intent, only that one was started. The class Javadoc needs to change too, because it currently says only that "the screen that follows is started". It should now say that self-starting screens are followed, up to a few, and that leaving the app is named and ends the run.

This class is a runner, not a suite test, and its name is kept off surefire's patterns on purpose, so I add no assertions. If it were ever turned into a test, the cases to pin down would be these: a forwarding screen is followed to the screen it starts; an implicit intent produces the "outside itself" line instead of an exception; and a cycle of forwarding screens stops at exactly five started screens with the "Stopped after" message.

@@ -26,8 +26,10 @@
 /**
  * Starts the app in its host, Robolectric, the way Android does from the launcher icon: the
  * MAIN/LAUNCHER entry of the manifest (SplashActivity), then the main looper runs through the
- * splash countdown, and the screen that follows is started. Each screen's name and the texts it
- * shows are printed. Not a test of the suite (its name matches none of surefire's test patterns); run it
+ * splash countdown, and the screen that follows is started. A screen that starts another one on its
+ * own, soon after it is laid out, is followed in turn, up to a few screens; an intent that leaves the
+ * app is named and ends the run. Each screen's name and the texts it shows are printed. Not a test of
+ * the suite (its name matches none of surefire's test patterns); run it
  * with
  *
  *     mvn -q -B test -Dtest=LaunchApp
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LaunchApp {
+
+    /** How many screens after the splash are followed when each one starts the next. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -63,7 +68,21 @@
             System.out.println("The splash screen did not go on.");
             return;
         }
-        System.out.println(texts(start(next)));
+        // A screen may start the next one itself (a check that forwards, say); each one started is
+        // followed in turn, up to MAX_SCREENS, and printed once its first frames are laid out.
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one went on to " + describe(next) + ".");
+                return;
+            }
+            if (!inApp(next)) {
+                System.out.println("The app went on outside itself: " + describe(next) + ".");
+                return;
+            }
+            Activity screen = start(next);
+            System.out.println(texts(screen));
+            next = nextStarted(screen);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -75,12 +94,48 @@
     }
 
     /**
+     * The intent the activity starts on its own within a second of looper time after it is laid out,
+     * or null if it starts none and stays.
+     */
+    private static Intent nextStarted(Activity activity) {
+        for (int i = 0; i < 10; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * The screen's name and the texts of its views that are on the screen.
      */
     private static String texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return "Screen " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
+    }
+
+    /**
+     * Whether the intent names an activity of the app, one that can be started here.
+     */
+    private static boolean inApp(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The class the intent names, or the whole intent when it names none.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
